When a project's module can't be opened, the page itself stays empty. A missing module only raises a dialog, and a module that fails to parse says nothing at all. Show the reason in the content area instead of the dialog. If the failed module isn't the project's home module, let a tap on the message open the home module as its plain default page, so the user isn't stuck.

There are two ways a module fails to open here, and neither leaves anything on the page. When QmManager.getMou returns null, the background pass posts a DiaTools.text dialog naming the module and returns, so once the dialog is dismissed the user faces a blank frame. When the helper has no child, onError is called with "加载失败，解析模块失败。", but its body is empty, so that text goes nowhere. The second case is the worse one, because the user cannot tell a broken module from a slow one.

onError is already the intended meeting point, so I give it a body and send the missing-module case through it as well. The message becomes a centred TextView filling mFrame, where the module's view would otherwise go. Keeping the dialog on top of that would say the same thing twice, so the in-page text replaces it with the wording unchanged. The new callback checks nJson first, since the page may be closed before it runs and onError reads both nJson and mFrame.

A plain retry is tempting, but it would resolve the same name from the same nJson and most likely fail the same way. The home module is the more useful way out. QmPage passes a module name and a host into inin, so a page can be opened on something other than home. The tap therefore loads nJson.home with a null host, because the old host's values belong to the module that failed. It first removes the message, releases any helper left from the failed attempt, and puts the bookmark icon back to its plain colour; otherwise a tint set for the old host could probably linger. QoHelper.onKill should cope with a helper that produced no child, but that still has to be checked.

Take a project whose home is "main", opened on "detail", which does not exist. Today that gives a dialog reading 打开项目失败，找不到模块《detail》 over an empty frame. With the change, the same sentence sits in the frame with 点击打开主页 beneath it, and a tap loads "main". If "main" itself fails to parse, today nothing appears; afterwards the parse message appears without the extra line and without a click action, because home equals nMou. That also keeps a broken home module from offering itself over and over. A project with an empty home likewise gets only the message.

A test should pin down four things: a missing non-home module puts one message in the frame and opens no dialog; tapping it removes the message and starts a load of the home module with no host; a failing home module shows text that does nothing when tapped; and closing the page before the missing-module callback runs adds nothing and does not crash. The normal path, where getChild returns a view, still just adds that view to the frame.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -190,11 +191,14 @@
                 return;
             }
 
-            // A module name that cannot be resolved shows an error dialog naming it, and loading
-            // stops.
+            // A module name that cannot be resolved shows a message naming it in the content
+            // frame, and loading stops.
             QmMou mou = QmManager.getMou(this.nJson, nMou);
             if(mou == null) {
-                App.uiThread(()-> DiaTools.text(getContext(),"打开项目失败，找不到模块《" + nMou + "》"));
+                App.uiThread(()->{
+                    if(this.nJson == null)return;
+                    onError("打开项目失败，找不到模块《" + nMou + "》");
+                });
                 return;
             }
 
@@ -291,14 +295,38 @@
 
         // 获取引用
         if(mItem.getChild()==null) {
-            // A null child means the module could not be parsed, so nothing is added to the frame.
+            // A null child means the module could not be parsed, so the frame gets the message
+            // instead of a module view.
             onError("加载失败，解析模块失败。");
             return;
         }
         mFrame.addView(mItem.getChild());
     }
 
+    /**
+     * Shows the message in the content frame. When the project has a home module other than the
+     * one that failed, tapping the message opens that home module.
+     */
     private void onError(String s) {
+        TextView tip = new TextView(getContext());
+        tip.setGravity(Gravity.CENTER);
+        tip.setText(s);
+        if(!J.empty(nJson.home) && !J.eq(nJson.home,nMou)) {
+            tip.append("\n点击打开主页");
+            tip.setOnClickListener(v->{
+                if(nJson == null)return;
+                mFrame.removeView(tip);
+                if(mItem!=null) {
+                    mItem.onKill();
+                    mItem = null;
+                }
+                // The host belongs to the failed module, so the home module is opened without it
+                // and the bookmark icon returns to its plain colour.
+                UView.setTint(mBookmark, MColor.text());
+                inin(nJson,nJson.home,null);
+            });
+        }
+        mFrame.addView(tip,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
     }
 
     public void onResume() {
